The picker and column-lookup helpers fail without saying why. If a screen passes a stored date that is not in yyyy-MM-dd form, the date picker crashes with a bare parse error, and nothing shows which value was at fault. Picked dates and times are handed on with no trace, so a wrong day or time cannot be traced back to the dialog. A column that cannot be found by name yields -1 with no hint of which columns the statement actually has. Add diagnostic logging to these helpers so such problems can be diagnosed from the log. What callers receive must not change.

Today pickDate turns isoDate into a LocalDate with LocalDate.parse when it is not null and hands the picked day on as LocalDate.of(year, month + 1, day).toString(). showPicker hands on epoch millis built from picker.getHour() and picker.getMinute() on today's date. getColumnIndex returns whatever SQLiteStatementUtil.getColumnIndex gives. None of these paths writes anything to the log. So when something goes wrong, whether a bad stored date, a time that lands on the wrong instant, or a missing column, the log holds nothing to follow up.

The sharpest case is the parse. The profile screen passes its stored birthday and the records screen passes its selected date as a string. If such a string is anything but an ISO local date, for example "2024-3-5" or "05.03.2024", LocalDate.parse throws a DateTimeParseException. The stack trace names the helper but not the caller's value in a way that ties it to a record. I want the offending string logged at error level with the exception. The exception must still propagate, because silently falling back to today would change what the user sees and hide the bad data. So I catch DateTimeParseException, log it together with isoDate, and rethrow the same exception. With isoDate "2024-03-05" the picker opens on 5 March exactly as now. With "2024-3-5" it still throws, but first the log holds "pickDate: cannot parse initial date '2024-3-5'". To keep shown usable inside the lambda, it stays effectively final. It is declared without an initializer and assigned exactly once in each branch, and the catch ends in a throw.

For the picked results I log at debug level. In pickDate the log line carries both the picked string and the date the dialog opened on. Picking 7 March from a dialog shown at 5 March logs "pickDate: picked 2024-03-07 (shown 2024-03-05)" and still invokes onPicked with "2024-03-07". In showPicker I compute the millis into a local first. I then log the title, the picked hour and minute, the hour and minute the picker opened at, and the resulting millis, and only then invoke onPicked with that same value. The boxing to Long is unchanged, so the (Long) cast in showDateTimePicker still holds and its callback gets the same number as before.

I leave showDateTimePicker alone. It routes through showPicker, so its picks already appear in the log under the caller's title. Adding a second line there would only duplicate the information.

For the column helpers I only touch getColumnIndex. columnIndex and getColumnIndexOrThrow already fail loudly through SQLiteStatementUtil.getColumnIndexOrThrow, and the exception carries the column name, so more logging there adds little. getColumnIndex is different. A -1 result flows on quietly, and the reading code probably treats it as "absent" and yields nulls or defaults. The record-by-day query asks for columns such as "id" and "type" this way, so a schema slip there would go unnoticed.

A -1 from getColumnIndex can also be perfectly legitimate for optional columns in a partial projection. For that reason I log at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. The line lists the statement's actual columns, gathered through getColumnCount and getColumnName on the SQLiteStatement. Listing the columns only happens in the -1 case behind that check, so normal lookups pay nothing beyond one comparison. A lookup of "note" against a statement with columns id and type would log "getColumnIndex: no column 'note' in [id, type]" and still return -1.

This needs android.util.Log and java.time.format.DateTimeParseException as new imports, plus a TAG constant for the class. I keep the existing doc comments, but extend the pickDate one so it says that an unparsable date is logged and rethrown. No signature, name or return value changes, so every existing call keeps compiling and keeps getting the same result.

A test should pin down three things. pickDate with a malformed string still throws DateTimeParseException. getColumnIndex still returns -1 for a missing name and the real index for a present one. The millis handed on by showPicker equal the value that is logged.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,11 +21,30 @@
  * date picker.
  */
 public final class PickerDialogs {
-    /** Shows a date picker at isoDate (today when null) and hands the picked day on as yyyy-MM-dd. */
+    private static final String TAG = "PickerDialogs";
+
+    /**
+     * Shows a date picker at isoDate (today when null) and hands the picked day on as yyyy-MM-dd.
+     * An isoDate that does not parse is logged and its DateTimeParseException rethrown.
+     */
     public static DatePickerDialog pickDate(Context context, String isoDate, Function1 onPicked) {
-        LocalDate shown = isoDate == null ? LocalDate.now() : LocalDate.parse(isoDate);
+        LocalDate shown;
+        if (isoDate == null) {
+            shown = LocalDate.now();
+        } else {
+            try {
+                shown = LocalDate.parse(isoDate);
+            } catch (DateTimeParseException e) {
+                Log.e(TAG, "pickDate: cannot parse initial date '" + isoDate + "'", e);
+                throw e;
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(context,
-                (picker, year, month, day) -> onPicked.invoke(LocalDate.of(year, month + 1, day).toString()),
+                (picker, year, month, day) -> {
+                    String picked = LocalDate.of(year, month + 1, day).toString();
+                    Log.d(TAG, "pickDate: picked " + picked + " (shown " + shown + ")");
+                    onPicked.invoke(picked);
+                },
                 shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
         dialog.show();
         return dialog;
@@ -40,8 +61,13 @@
                 .setMinute(minute)
                 .setTitleText(title)
                 .build();
-        picker.addOnPositiveButtonClickListener(view -> onPicked.invoke(LocalDate.now()
-                .atTime(picker.getHour(), picker.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        picker.addOnPositiveButtonClickListener(view -> {
+            long millis = LocalDate.now()
+                    .atTime(picker.getHour(), picker.getMinute()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Log.d(TAG, "showPicker '" + title + "': picked " + picker.getHour() + ":" + picker.getMinute()
+                    + " (shown " + hour + ":" + minute + ") -> " + millis);
+            onPicked.invoke(millis);
+        });
         picker.show(manager.fragmentManager, "record_time_picker");
         return picker;
     }
@@ -64,6 +90,17 @@
     }
 
     public static int getColumnIndex(SQLiteStatement statement, String name) {
-        return SQLiteStatementUtil.getColumnIndex(statement, name);
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < statement.getColumnCount(); i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append(statement.getColumnName(i));
+            }
+            Log.d(TAG, "getColumnIndex: no column '" + name + "' in [" + available + "]");
+        }
+        return index;
     }
 }
